The time on the camera watermark ignores the device's clock settings. It is always shown in 24-hour form, even on phones set to a 12-hour clock. The time zone is fixed when the overlay is created, so after the device moves to another zone the time and date stay in the old one. This holds until the overlay is rebuilt, and the overlay never reacts to a zone change at all.

Because the watermark is stamped onto photos as evidence of when they were taken, a wrong hour or even a wrong date is a real defect. The overlay should follow the device's current 12/24-hour choice and time zone, both when it first shows the time and whenever either setting changes while it is showing.

Today `initViews` builds two `SimpleDateFormat` instances once, in the constructor. `timeFormat` is hard-wired to "HH:mm". `dateFormat` is "MM.dd.yyyy" for one package and "yyyy.MM.dd" for all others. `updateTime` takes the current instant from `Calendar.getInstance().getTime()` and formats it with those two objects. It then writes the texts into `timeView` and `dateView` only when they differ.

The receiver that `setDisplayOptions` registers listens for `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED`, and simply calls `updateTime`.

There are two separate gaps here.

The first is the 12/24-hour setting, which is never consulted. A user with a 12-hour clock sees "14:05" on the watermark while everything else on the phone says 2:05 PM.

The second is subtler and worse. A `SimpleDateFormat` takes a copy of the default time zone when it is constructed and keeps it. Changing the default later does not affect an existing instance. The comment in `initViews` says the formatter "uses the default locale and time zone", which is only true of the zone at creation time. On top of that, the receiver does not listen for `Intent.ACTION_TIMEZONE_CHANGED`. So a zone change is never noticed. Every later tick keeps rendering the instant in the old zone, and nothing in the current lines ever corrects it.

Two examples show the effect. Suppose the device uses a 12-hour clock in an English locale and it is 14:05. Today the time row reads "14:05". After the change it reads "2:05 PM", while the date row is unchanged.

For the zone case, suppose the overlay was built while the device was in Europe/Berlin. The device then switches to Europe/London at 00:30 Berlin time on 2024.03.02. Today both rows keep saying "00:30" and "2024.03.02", and the next tick gives "00:31". After the change, the zone broadcast triggers an update that shows "23:30" and "2024.03.01", which is the correct local time and date. Because the date row changes too, `dateFormat` needs the zone just as much as `timeFormat` does.

I want one place that brings both formats in line with the device. I will call it `applyClockSettings`. It reads `DateFormat.is24HourFormat(getContext())` from `android.text.format` and builds `timeFormat` as "HH:mm" or "h:mm a" accordingly. It takes `TimeZone.getDefault()` and sets it explicitly on both formats with `setTimeZone`.

It also remembers what it applied in two new fields, `use24HourFormat` and `formatTimeZoneId`. That lets later code tell whether the formats are out of date.

I leave the date pattern where it is. It still does not depend on the 12/24 setting, so I keep the package-specific choice in `initViews` untouched. The new method only changes the date format's zone, not its pattern. `initViews` then calls the new method once the date format exists, instead of building "HH:mm" inline.

A companion check, `formatsOutdated`, reports whether the 24-hour flag or the default zone ID differs from what was applied. It also treats missing formats as outdated. `updateTime` calls this check first and rebuilds the formats when needed.

Putting the check in `updateTime`, rather than only in the receiver, covers more paths. `setDisplayOptions` calls `updateTime` immediately when time is turned on. So if the user changed the clock setting while the time row was hidden, or before the overlay was ever shown, the first fill is already correct. The same holds for every tick.

The cost is one settings read and a default-zone lookup per call, once a minute plus clock events and each `setDisplayOptions` call that shows the time. That is negligible.

I also add `Intent.ACTION_TIMEZONE_CHANGED` to the filter. A zone change then updates the overlay at once instead of up to a minute later. The system also sends `ACTION_TIME_CHANGED` when the user flips the 12/24-hour setting, and that action is already registered. Since `updateTime` notices the setting change itself, the receiver body can stay a plain `updateTime()` call. I only update the comments around it.

I considered reading the new zone out of the broadcast's extras. That would tie the code to an extra whose public constant exists only on newer API levels. When the zone broadcast arrives, the process default zone has normally already been updated, so `TimeZone.getDefault()` is the simpler and more general source. It also keeps the zone logic in one spot that works without any broadcast.

I also considered creating fresh formats inside every `updateTime`. That would fix staleness trivially but allocate two formatters a minute for nothing. Remembering the applied settings keeps the existing pattern of reusing the formats.

On edge cases, I compare zones by `getID()`. This misses a rules-only tzdata update that keeps the same ID. That is rare, and an app restart picks it up.

The 12-hour pattern uses "h:mm a", so the hour has no leading zero. The AM/PM marker comes from the default locale, just as the existing formats already use the default locale. A locale change normally recreates the activity and therefore this view, so I do not listen for it.

Switching the 24-hour setting changes only the time row. The date text stays the same, and the equality checks in `updateTime` keep it untouched.

The new fields are public to match the rest of the class's fields. Nothing existing is renamed, and `stopTimeUpdates`, `setLocation`, `getLocation` and the display options behave as before. Callers construct the view with a context, set options, set the watermark and stop updates. All of that keeps compiling and working. The only difference a caller sees is the rendered time text on 12-hour devices and after zone changes, which is exactly what is asked.

I update the class header comment and the `initViews` comment so they no longer claim formatting is fixed. The `updateTime` comment now says the instant is formatted in the applied zone.

A test should pin down the following. With the 24-hour setting off, `updateTime` renders a 12-hour time with a marker. With it on, the output is unchanged "HH:mm". After changing `TimeZone.setDefault` between two `updateTime` calls, the second call renders the instant in the new zone. An instant near midnight should show the date row following the new zone too. Finally, repeated `updateTime` calls with unchanged settings should keep the same format instances.

@@ -1,8 +1,9 @@
 /*
  * Inflates a watermark overlay with time, date and location rows plus an image, and shows or hides
  * them through setDisplayOptions. While time is shown, a broadcast receiver refreshes time and
- * date on each minute tick and clock change until stopTimeUpdates unregisters it. Every
- * constructor calls initViews, which creates the views and date formats that updateTime relies on.
+ * date on each minute tick, clock change and time zone change until stopTimeUpdates unregisters
+ * it. Time follows the device's 12/24-hour setting and default time zone. Every constructor calls
+ * initViews, which creates the views and date formats that updateTime relies on.
  */
 package com.cjt2325.cameralibrary;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WaterMarkLayout extends LinearLayout{
     public BroadcastReceiver timeSetReceiver;
@@ -35,6 +38,9 @@
     public LinearLayout locationLayout;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
+    // The 12/24-hour setting and time zone ID the formats were last built for.
+    public boolean use24HourFormat;
+    public String formatTimeZoneId;
 
     public WaterMarkLayout(Context context) {
         super(context);
@@ -77,12 +83,15 @@
             timeSetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // updateTime rebuilds the formats itself when the clock settings changed.
                     updateTime();
                 }
             };
-            // ACTION_TIME_TICK fires every minute and ACTION_TIME_CHANGED when the clock is set.
+            // ACTION_TIME_TICK fires every minute, ACTION_TIME_CHANGED when the clock or the
+            // 12/24-hour setting is changed, and ACTION_TIMEZONE_CHANGED when the zone changes.
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // Registered on getContext(), the same context stopTimeUpdates unregisters from.
             getContext().registerReceiver(timeSetReceiver, filter);
         } else {
@@ -107,7 +116,12 @@
     }
 
     public final void updateTime() {
-        // Current time in the default time zone.
+        // Rebuilds the formats first if the device's clock settings changed since they were made,
+        // so a new time zone or 12/24-hour choice shows on this update.
+        if (formatsOutdated()) {
+            applyClockSettings();
+        }
+        // Current time, formatted in the time zone the formats were built for.
         Date date = java.util.Calendar.getInstance().getTime();
         String time = timeFormat.format(date);
         String newDate = dateFormat.format(date);
@@ -145,13 +159,48 @@
         watermarkView = (ImageView) findViewById(R.id.watermark);
         timeLayout = (LinearLayout) findViewById(R.id.timeLayout);
         locationLayout = (LinearLayout) findViewById(R.id.locationLayout);
-        // 24-hour time such as 14:05; SimpleDateFormat uses the default locale and time zone.
-        timeFormat = new SimpleDateFormat("HH:mm");
         // One package name gets month-first dates; all others get year-first.
         if (getContext().getPackageName().equals("com.basex.android.field360")) {
             dateFormat = new SimpleDateFormat("MM.dd.yyyy");
         } else {
             dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         }
+        // Builds the time format and sets the time zone on both formats.
+        applyClockSettings();
+    }
+
+    /**
+     * Whether the formats no longer match the device: either is missing, or the 12/24-hour
+     * setting or the default time zone has changed since applyClockSettings last ran.
+     */
+    public boolean formatsOutdated() {
+        if (timeFormat == null || dateFormat == null) {
+            return true;
+        }
+        if (DateFormat.is24HourFormat(getContext()) != use24HourFormat) {
+            return true;
+        }
+        return !TimeZone.getDefault().getID().equals(formatTimeZoneId);
+    }
+
+    /**
+     * Builds the time format from the device's current 12/24-hour setting and sets the default
+     * time zone on both formats. SimpleDateFormat copies the zone when it is created, so the zone
+     * is set explicitly and remembered to notice later changes. The date pattern stays as is.
+     */
+    public final void applyClockSettings() {
+        use24HourFormat = DateFormat.is24HourFormat(getContext());
+        TimeZone timeZone = TimeZone.getDefault();
+        formatTimeZoneId = timeZone.getID();
+        // 24-hour time such as 14:05, or 12-hour time such as 2:05 PM with the locale's marker.
+        if (use24HourFormat) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            timeFormat = new SimpleDateFormat("h:mm a");
+        }
+        timeFormat.setTimeZone(timeZone);
+        if (dateFormat != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
     }
 }
